Some people covered by the GDPR get no consent rule today. Devices set to Estonia or Finland, to EU territories with their own region code such as Réunion, the Canary Islands or the Åland Islands, or to the Europe-wide region "150" all fall through to NONE with age 0. Estonia and Finland should give GDPR with age 13, territories should follow their country, and "150" should give GDPR with age 16. Other regions must keep their current result.

getRuleForCurrentCountry takes the region of the default locale, looks it up in countryRules, and returns CountryConsentRule(DialogType.NONE, 0) when there is no entry. That fallback is right for regions outside these laws, but it also hides every gap in the table. A missing European region does not fail in any way; it just looks like a place where no consent is needed. ConsentController gets its rule from this function, so a gap here probably means that no dialog appears at all.

There are three kinds of gap. The first is plain omission: between DK and FR the table has only ES, so neither EE nor FI is there. The second is territories that belong to a member state but have a region code of their own. A device in Réunion can report fr_RE, and its region is "RE", not "FR". The third is the numeric area code for Europe, which a locale such as en_150 carries. Locale returns it as the country string "150", which no two-letter key can match.

Estonia and Finland belong in countryRules beside their neighbours, each with age 13. For the territories I could add more rows there too, but then the age 15 of France would be repeated for RE, GP, MQ, GF, MF and YT, and a later change to the French age could easily miss one of them. I prefer a small map from territory code to country code, resolved before the rule lookup, so that the age stays in one place. AX resolves to FI, which is one more reason to add Finland at the same time, and IC and EA resolve to ES.

Region "150" has no parent country whose age it could take. The ages in the table differ, for example 13 for DK, 15 for FR and 16 for DE, and the region does not say which of them applies. I choose 16, the default age in the GDPR itself, because a lower age could be too permissive for some of the countries that the code covers. It gets its own named constant and an explicit check, since it is neither a country nor a territory of one.

With the present lookup, et_EE, fr_RE and en_150 all return NONE with 0. Afterwards et_EE returns GDPR with 13, fr_RE resolves to FR and returns GDPR with 15, and en_150 returns GDPR with 16. A locale de_DE is in neither new path, so it still returns GDPR with 16, and a plain "en" still has the empty region and returns NONE with 0. I keep the territory list to regions where the GDPR applies as part of a member state, so other overseas codes stay at NONE.

The function keeps its name and return type, so its caller compiles as before and only sees different rules for the regions above. The file comment says that any region other than a listed European country or US gets NONE, which stops being true, so it has to describe territories and "150" as well. A test should set the default locale, restore it afterwards, and pin EE, FI, one territory each for FR, ES and FI, and "150". It should also check DE, US and an empty region, to show that existing results hold.

@@ -1,7 +1,9 @@
 /*
  * Chooses a consent rule from the device's default locale region rather than from any network
  * lookup. Each listed European country maps to GDPR with its own minimum age, and US maps to CCPA
- * with age 0. Any other region, including an empty one, gets a new NONE rule with age 0.
+ * with age 0. An EU territory that has its own region code takes the rule of the country it belongs
+ * to, and the Europe-wide region "150" gets GDPR with age 16. Any other region, including an empty
+ * one, gets a new NONE rule with age 0.
  */
 package com.dradario.gdpr.base
 
@@ -20,7 +22,9 @@
         "CY" to CountryConsentRule(DialogType.GDPR, 14),
         "CZ" to CountryConsentRule(DialogType.GDPR, 15),
         "DK" to CountryConsentRule(DialogType.GDPR, 13),
+        "EE" to CountryConsentRule(DialogType.GDPR, 13),
         "ES" to CountryConsentRule(DialogType.GDPR, 13),
+        "FI" to CountryConsentRule(DialogType.GDPR, 13),
         "FR" to CountryConsentRule(DialogType.GDPR, 15),
         "DE" to CountryConsentRule(DialogType.GDPR, 16),
         "GR" to CountryConsentRule(DialogType.GDPR, 15),
@@ -47,9 +51,34 @@
         "US" to CountryConsentRule(DialogType.CCPA, 0)
     )
 
+    /**
+     * Territories where the GDPR applies as part of a member state, but which have a region code of
+     * their own. Each one maps to the country in countryRules whose rule it takes.
+     */
+    private val territoryCountries = mapOf(
+        "AX" to "FI", // Aland Islands
+        "EA" to "ES", // Ceuta and Melilla
+        "IC" to "ES", // Canary Islands
+        "GF" to "FR", // French Guiana
+        "GP" to "FR", // Guadeloupe
+        "MF" to "FR", // Saint Martin
+        "MQ" to "FR", // Martinique
+        "RE" to "FR", // Reunion
+        "YT" to "FR" // Mayotte
+    )
+
+    /** Numeric area code for Europe as a whole, used by locales such as en_150. */
+    private const val EUROPE_REGION = "150"
+
     fun getRuleForCurrentCountry(): CountryConsentRule {
-        // For example, a default locale of de_DE gives "DE", which returns GDPR with age 16. A
-        // locale "en" with no region gives "", which returns NONE with 0.
-        return countryRules[Locale.getDefault().country] ?: CountryConsentRule(DialogType.NONE, 0)
+        val region = Locale.getDefault().country
+        // The country is unknown here, so use the default age of the GDPR itself.
+        if (region == EUROPE_REGION) return CountryConsentRule(DialogType.GDPR, 16)
+
+        // For example, a default locale of de_DE gives "DE", which returns GDPR with age 16, and
+        // fr_RE gives "RE", which returns the rule of "FR". A locale "en" with no region gives "",
+        // which returns NONE with 0.
+        val country = territoryCountries[region] ?: region
+        return countryRules[country] ?: CountryConsentRule(DialogType.NONE, 0)
     }
 }
